The full-screen clock decides whether to keep the screen on from battery broadcasts, but that decision does not keep up with the battery. Once the level falls to 30% or below, the receiver stops listening, so plugging in a charger afterwards leaves the screen free to turn off until the activity is resumed. The toast explaining the new screen-on state appears only on a fixed broadcast count, not when the state changes. The 30% check also compares the raw level rather than a percentage. The screen-on state should follow charging and level changes as they happen, and the user should be told at once.

The battery receiver runs on every ACTION_BATTERY_CHANGED broadcast while the activity is resumed. It bumps countForToast, which wraps from 50 back to 0, and reads batteryLevel straight from the "level" extra. It then takes the charging status from a second source: it calls getApplicationContext().registerReceiver(null, ifilter) to fetch the sticky battery intent and reads EXTRA_STATUS from that. With isCharging and batteryLevel in hand it walks a three-way chain. While charging it acquires the wake lock. While not charging and above 30 it also acquires it. At 30 or below it releases the lock, unregisters the receiver itself and shows the "not wake lock" toast.

The self-unregistration is the core problem. After the level drops to 30 or below on battery, no further broadcast reaches this receiver until onResume registers it again. A user who sees the low-battery toast and plugs in the charger gets nothing. isCharging is never re-evaluated, the lock is never acquired again, and the screen times out even though the whole point of the charging branch is to keep it on. The receiver should simply stay registered. onPause already unregisters it inside a try/catch and releases the lock, so removing it there is enough.

Keeping it registered exposes the second problem. The toasts are driven purely by countForToast == 1, which is true on the 1st, 51st, 101st broadcast and so on. The only reason the low-battery toast does not repeat today is that the receiver removes itself right before showing it. If the receiver stays, that toast would fire on every broadcast while the level sits at 30 or below. The other two toasts have the opposite fault: they appear on a schedule unrelated to what happened. Say countForToast is at 20 when the charger is unplugged at 80%. The lock stays held, but the "half wake lock" message waits roughly thirty more broadcasts before it shows. The moment the user should hear about a change is when the decision changes.

So I want the receiver to remember which decision it took last: charging, on battery above 30%, or released. It compares that with the decision for the current broadcast. On a change it stores the new one and sets countForToast to 1. Every existing toast check stays exactly countForToast == 1, so the message for the new state shows on the same broadcast. The existing reminder cadence then restarts from there, repeating every 50 broadcasts as before. The low-battery toast gets the same countForToast == 1 guard as the other two, so it follows the same rule and stops firing on every update. This reuses the counter the file already has instead of adding a second timing mechanism, and the field's comment needs a sentence about the reset.

I considered dropping countForToast altogether and toasting only on transitions. That would change the periodic reminders the current comment promises and leave a field that other code might still look at, so I keep it.

I also considered keeping the chain keyed on isCharging and batteryLevel and only adding the change detection beside it. That would put the same three-way decision in two places that could drift apart. Instead the chain tests the stored mode directly: WAKE_LOCK_MODE_CHARGING, then WAKE_LOCK_MODE_ON_BATTERY, and a plain else for release. The old redundant !isCharging in the second condition disappears with it. The modes are private int constants next to a private wakeLockMode field, in the style of the file's other plain int state.

The stored mode needs resetting when the activity comes back. onPause releases the lock, so after a resume the first broadcast must count as a change: the lock is taken again and the matching toast is shown. I set wakeLockMode back to the unknown value in onResume just before registerReceiver. Because the battery broadcast is sticky, that first broadcast arrives right after registration, so the reset takes effect at once.

While the receiver is being reworked, the status source should match the level source. The broadcast handed to onReceive is itself the battery-changed intent and carries EXTRA_STATUS. Fetching it again through a null registration is a roundabout way to get a second copy of the same data. registerReceiver(null, …) returns null when no sticky battery intent exists, and then batteryStatus.getIntExtra throws inside the receiver. Reading the status from the delivered intent means level and status describe one reading, and the extra registration and its comment go away. IntentFilter is still imported and used by onResume.

The level itself is reported against EXTRA_SCALE, and the 30 in the comparisons is meant as a percentage, as the comment "over 30%" and the log texts say. On a device whose scale is not 100 the raw number misleads. With level 45 and scale 200, today's code sees 45, which is over 30, and keeps the lock at what is really 22%. Under the new lines batteryLevel becomes 45 * 100 / 200 = 22 and the lock is released. With the usual scale of 100 nothing moves: level 45 gives 45.

A missing scale falls back to 100, and a scale of zero leaves the level as read, so the division is safe. A missing level still gives 0. When not charging, that still lands in the release branch, which the comment keeps saying. batteryLevel stays a package-visible int; only its unit is made explicit.

Walking through one case under the new lines: the device is on battery at 31% and the mode is on battery. The next broadcast reports 30%. The decision becomes released, differs from the stored mode, and countForToast is set to 1. The lock is released and the "not wake lock" toast shows, but the receiver stays registered. Later broadcasts at 29% or 30% keep the same mode, so countForToast climbs from 2 and no toast repeats until it wraps. When the charger is plugged in, the status turns to charging and the decision changes to charging. countForToast becomes 1, the lock is acquired and the "full wake lock" toast appears immediately. Under the present lines that last broadcast never arrives.

The edge cases hold up. A full battery on the charger still reports a status other than charging. It still goes through the level test, as the existing comment says, and at 100% it keeps the lock in on-battery mode. The try/catch in onPause stays because the unregister can still fail if registration never happened. The old comment about the receiver removing itself and unregistering twice is replaced by one saying the receiver stays registered until onPause. The comment above the chain still holds and gets a note that the receiver keeps listening so a later charger takes the lock again. onStop still releases the lock and needs nothing new, since onPause always runs first.

For a test, there is already a Robolectric-based test that sets up this activity and drives its lifecycle. A good case sends a battery-changed intent with level 20, scale 100 and a discharging status, and checks the wake lock is not held. It then sends one with a charging status and checks the lock is held and the receiver handled it. Another case pins the scaling: level 45 with scale 200 while discharging must leave the lock released. A third checks that two consecutive low-battery broadcasts show the low toast only once.

@@ -54,7 +54,9 @@
     private Timer adTimer;
     /**
      * Counts battery broadcasts from 1 to 50 and wraps, so the wake-lock toast shows on the 1st,
-     * 51st, 101st broadcast and so on, not on every update.
+     * 51st, 101st broadcast and so on, not on every update. It is set back to 1 whenever the
+     * wake-lock decision changes, so the toast for the new state shows at once and the reminders
+     * count from there.
      */
     int countForToast;
     boolean isCharging;
@@ -77,6 +79,19 @@
      */
     int myScreenBrightness = 255;
 
+    /*
+     * Wake-lock decisions taken by the battery receiver. UNKNOWN means no broadcast has been
+     * handled since the receiver was last registered.
+     */
+    private static final int WAKE_LOCK_MODE_UNKNOWN = 0;
+    private static final int WAKE_LOCK_MODE_CHARGING = 1;
+    private static final int WAKE_LOCK_MODE_ON_BATTERY = 2;
+    private static final int WAKE_LOCK_MODE_RELEASED = 3;
+    /**
+     * Decision taken on the last battery broadcast, compared with the new one to spot a change.
+     */
+    private int wakeLockMode = WAKE_LOCK_MODE_UNKNOWN;
+
 
     /*
      * Usage of the broadcast receiver is enable to receive the battery state
@@ -92,9 +107,12 @@
                 countForToast = 0;
 
             }
-            // A missing extra gives 0, which, when not charging, falls into the branch that
-            // releases the lock.
-            batteryLevel = intent.getIntExtra("level", 0);
+            // The level is turned into a percentage of the reported scale so the 30% threshold
+            // holds on every device. A missing level gives 0, which, when not charging, falls into
+            // the branch that releases the lock; a missing or zero scale leaves the level as read.
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            batteryLevel = scale > 0 ? level * 100 / scale : level;
             PowerManager pm = (PowerManager) FullScreenFragmentPagerSupport.this
                     .getSystemService(Context.POWER_SERVICE);
 
@@ -106,21 +124,31 @@
                         .newWakeLock(PowerManager.FULL_WAKE_LOCK, "Full Wake Lock");
             }
 
-            // are we charging / charged?
-            IntentFilter ifilter = new IntentFilter(
-                    Intent.ACTION_BATTERY_CHANGED);
-            // Registering a null receiver for this sticky action just returns the last battery
-            // intent without subscribing, which is how the status is read here.
-            Intent batteryStatus = FullScreenFragmentPagerSupport.this
-                    .getApplicationContext().registerReceiver(null, ifilter);
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
-                    -1);
+            // are we charging / charged? The status comes from the same broadcast as the level,
+            // so both describe one reading.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Only the charging status counts; a full battery reports a different status and so
             // falls to the level checks.
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-            // keep the screen on while charging or while the battery is over 30%
+            int newWakeLockMode;
             if (isCharging) {
+                newWakeLockMode = WAKE_LOCK_MODE_CHARGING;
+            } else if (batteryLevel > 30) {
+                newWakeLockMode = WAKE_LOCK_MODE_ON_BATTERY;
+            } else {
+                newWakeLockMode = WAKE_LOCK_MODE_RELEASED;
+            }
+            // A change of decision (charger plugged or unplugged, level crossing 30%) restarts the
+            // toast count so the user is told about the new state on this very broadcast.
+            if (newWakeLockMode != wakeLockMode) {
+                wakeLockMode = newWakeLockMode;
+                countForToast = 1;
+            }
+
+            // keep the screen on while charging or while the battery is over 30%; the receiver
+            // keeps listening so a charger plugged in later takes the lock again
+            if (wakeLockMode == WAKE_LOCK_MODE_CHARGING) {
                 Log.d("Digital_ALarm_Clock", "DigiralFullScreen batteryInfoReceiver device is charging");
                 if (!mWakeLock.isHeld()) {
                     mWakeLock.acquire();
@@ -132,7 +160,7 @@
                             Toast.LENGTH_LONG).show();
                 }
 
-            } else if (!isCharging && batteryLevel > 30) {
+            } else if (wakeLockMode == WAKE_LOCK_MODE_ON_BATTERY) {
                 Log.d("Digital_ALarm_Clock", "DigiralFullScreen batteryInfoReceiver device isn't charging but level is over 30%");
                 if (!mWakeLock.isHeld()) {
                     mWakeLock.acquire();
@@ -144,22 +172,18 @@
                             Toast.LENGTH_LONG).show();
                 }
 
-            } else if (batteryLevel <= 30) {
+            } else {
                 Log.d("Digital_ALarm_Clock", "DigiralFullScreen batteryInfoReceiver device isn't charging and level is above 30%");
                 if (mWakeLock.isHeld()) {
                     mWakeLock.release();
                 }
-                // The receiver removes itself, so no further battery updates arrive until onResume
-                // registers it again; unregistering twice throws, hence the catch.
-                try {
-                    FullScreenFragmentPagerSupport.this
-                            .unregisterReceiver(batteryInfoReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Toast.makeText(FullScreenFragmentPagerSupport.this,
-                        getString(R.string.not_wake_lock_toast_message),
-                        Toast.LENGTH_LONG).show();
+                // The receiver stays registered, so a charger plugged in later takes the lock
+                // again; onPause is what removes it.
+                if (countForToast == 1) {
+                    Toast.makeText(FullScreenFragmentPagerSupport.this,
+                            getString(R.string.not_wake_lock_toast_message),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
     };
@@ -286,6 +310,9 @@
         // Paired with onPause: the receiver is registered and a new Timer started on each resume,
         // and both are undone when the activity pauses.
         mPager.setOnTouchListener(gestureListener);
+        // onPause released the lock, so the first broadcast after registering counts as a change
+        // and takes the lock again with its toast.
+        wakeLockMode = WAKE_LOCK_MODE_UNKNOWN;
         registerReceiver(batteryInfoReceiver, new IntentFilter(
                 Intent.ACTION_BATTERY_CHANGED));
 
